The inspector login tests stop at the first outcome of each path and never show that the login can be used again. Nothing checks that the same login screen still signs in after it has refused bad input. Nothing checks that the login screen reopened after an expired token actually restores a session. Nothing checks that an inspector who logs out from "我的" can log back in. The failing-input cases also check for a stored session only once, at the end. The wanted tests cover these recoveries and check the session after every refused attempt.

The test class drives the inspector login against TestServer through three paths. The first goes from the account tab of MainActivity through a successful login, tab switching and logout. The second feeds a table of bad inputs into one DetectionLoginActivity. The third plants a session whose token the server rejects and opens DataActivityIng to trigger the forced sign-out. Each path ends as soon as its first outcome is seen. None of them shows that the login still works afterwards, and that is where a login flow usually breaks.

Take the failing-input test first. The loop calls login for each row, asserts that no screen was started and compares the latest toast with the row's message. Only after the loop does it assert that stored() is null and that the screen is not finishing. Suppose a row such as {"12345", "x", ...} stored a session and a later row cleared it. The check after the loop would pass and the fault would go unseen. Running the same two checks inside the loop, with c[2] as the assertion message, shows which row misbehaved. This sharpens the test without loosening anything, and the checks after the loop stay as they are.

That same test also leaves open whether the screen is still usable once it has refused five attempts. A login screen can keep stale state after a refusal, such as a disabled button or a half-finished request. I want the test to go on and type the real Session.INSPECTOR and Session.PASSWORD into the same screen. It should then expect what the first test expects from a good login: the toast "登录成功", login.isFinishing(), a DetectionMainActivity returned from login, and a signed-in session stored. The login helper already overwrites both fields with setText, so no new mechanics are needed.

The expiry test has the same gap. Today it plants a UserDetection with token "expired" and isLogin 2, opens DataActivityIng and waits for stored() to become null. It then asserts the 登陆过期 toast and that Screens.next() is a DetectionLoginActivity. The whole point of reopening the login is to let the inspector sign in again, and the test never tries. I will keep the activity that Screens.next() returns and still assert that it is a DetectionLoginActivity. Then I log in on it with the real credentials. The first test already uses this pattern: inspectorEntry returns Screens.next() and login then works on it. So the activity handed back is built far enough for findViewById.

The third recovery is logging out and back in from "我的". The first test ends by showing that after ll_addCar03 the entry leads to DetectionLoginActivity again. It stops there. A separate test will repeat the cycle. It logs in and logs out through ll_addCar03, then takes the entry back to the login screen. There it logs in a second time and expects "登录成功", a finishing login screen and a new DetectionMainActivity whose ll_addCar entry is shown. It also expects a stored session, and that the entry now goes straight to the home again. I keep this apart from the first test so that a fault in the second sign-in is reported under its own name.

Several of these tests need the same checks. The first test checks a signed-in session with two lines: the stored isLogin equals 2 and the token is non-empty. Repeating those lines in four places invites drift. I will put them in a helper that reads stored() once, asserts it is non-null and then makes the same two checks. The helper returns the token. In the first test the two lines become one call that checks at least as much as before. The added non-null check turns a NullPointerException into a clear assertion failure.

The returned token matters in the expiry test. The session there started with the literal token "expired", which the server refuses. So the session stored after the new login must carry a different token, or the app has written the old bean back. Asserting that "expired" does not equal the returned token catches exactly that. I do not make the same claim in the logout-and-login test. Nothing in these lines says the server gives out a new token on each login, so asserting that two tokens differ there would rest on a guess.

Getting to "我的" is now needed by two tests. Today the first test starts MainActivity, waits 1500, calls LL4(null) and clears the started activities, with a comment saying why. I will move those steps, and that comment, into a second helper that returns the main activity, and call it from both tests. Copying the six lines would be the other way, but the wait and the clearing are easy to get subtly wrong. One copy with the explanation next to it is safer.

I considered adding more rows to the table of bad inputs instead, for example an empty password beside the single space. The lines here state which message each existing row yields, but they say nothing about other inputs. An expected toast for a new row would be a guess, so I leave the table unchanged. The recoveries need no guessing: every expectation in them is already asserted somewhere in this file for a fresh login.

A few edge cases decide the order of assertions. In the retry the login helper is called with the same screen, and its toast counter is taken before the click, so the wait ends on the success toast and not on the last refusal. In the logout-and-login test I assert that inspectorEntry returned a DetectionLoginActivity before I pass it to login. If it returned something else, the failure is a clear assertion and not a NullPointerException from a missing et_phone. In the expiry test, DataActivityIng probably stays open under the login screen. I do not assert anything about it, since these lines do not say what it does after the sign-out.

Here are concrete values. Under the present lines, the row {Session.INSPECTOR, "wrong", "密码错误"} is checked only for its toast and for no started screen. Under the new lines it is also checked for a null stored() and an open login screen right then, with "密码错误" as the failure message. Under the present lines the expiry test ends once the reopened screen is known to be a login activity. Under the new lines that screen receives the real credentials. It must give "登录成功", a DetectionMainActivity, isLogin 2 and a token that is neither empty nor "expired".

The file's header comment describes each test by position, and the class Javadoc lists what is covered. Both become incomplete, so I will rewrite them. The header will mention the two helpers, the retry at the end of the second test, the fresh login at the end of the third and the new fourth test. The Javadoc will add retries and signing in again to its list. The existing comment on the signed-in check in the first test stays, because it still describes what the helper asserts.

No new imports are needed. JUnit's assertNull and assertTrue overloads that take a message come in through the existing static imports, since a static import brings in all overloads of a name. Everything else the new code calls is already used in this file in the same way: Screens.start, wait, next and until, shadowOf and clearNextStartedActivities, ShadowToast, the view ids, the LL4 and LL1 tab methods and the UserDetection getters.

The method names of the existing tests stay, and every existing assertion is kept, in the same place or in the helper that now holds it. The new assertions pin down what matters for an inspector who gets something wrong. A refused attempt leaves no session and no closed screen at any point. The same screen can then sign in. A forced sign-out can be followed by a working login with a new token. Logging out does not stop the next login.

@@ -2,9 +2,12 @@
  * Robolectric tests of the inspector login, run against TestServer. login fills the phone and
  * password fields, taps ll_login, waits for a new toast and returns any activity that was started.
  * stored reads the UserDetection kept under Config.USERDETECTION: a successful login writes it,
- * and logout or an expired token removes it. The first test goes from the account tab of
- * MainActivity through login, tab switching and logout. The second feeds in failing inputs. The
- * third plants an expired token and opens a data screen to trigger the forced sign-out.
+ * and logout or an expired token removes it. assertSignedIn checks that the stored session marks a
+ * signed-in inspector, and mine opens MainActivity on its account tab. The first test goes from
+ * the account tab through login, tab switching and logout. The second feeds in failing inputs on
+ * one login screen and then signs in from that same screen. The third plants an expired token,
+ * opens a data screen to trigger the forced sign-out and signs in again on the reopened login.
+ * The fourth logs out and back in from "我的" to show that the cycle can repeat.
  */
 package com.wk.hemacar.main.main_detection.login;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inspector login from "我的", the inspector home with its tabs, logout, and the -3 expiry. */
+/**
+ * Inspector login from "我的", the inspector home with its tabs, logout, and the -3 expiry, with
+ * retries after a refusal and signing in again after logout or expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionLoginJobTest {
 
@@ -50,6 +56,18 @@
      */
     private static UserDetection stored() {
         return (UserDetection) SharePreferencesUserDetection.getBean(RuntimeEnvironment.getApplication(), Config.USERDETECTION);
+    }
+
+    /**
+     * Asserts that a signed-in inspector session is stored: isLogin 2 and a non-empty token.
+     * Answers the stored token.
+     */
+    private static String assertSignedIn() {
+        UserDetection user = stored();
+        assertNotNull(user);
+        assertEquals(2, user.getIsLogin());
+        assertTrue(user.getUserToken().length() > 0);
+        return user.getUserToken();
     }
 
     private static Activity login(Activity screen, String phone, String pwd) throws Exception {
@@ -70,14 +88,22 @@
         return Screens.next();
     }
 
-    @Test
-    public void logInFromMineSeeTheTabsAndLogOut() throws Exception {
+    /**
+     * Starts MainActivity and switches it to the account tab "我的". The wait lets the main screen
+     * load before LL4 switches to the account tab. Intents started meanwhile are cleared, so
+     * inspectorEntry reads only the intent from its own click.
+     */
+    private static Activity mine() throws Exception {
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Lets the main screen load before LL4 switches to the account tab. Intents started
-        // meanwhile are cleared, so inspectorEntry reads only the intent from its own click.
         Screens.wait(1500);
         ((MainActivity) main).LL4(null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void logInFromMineSeeTheTabsAndLogOut() throws Exception {
+        Activity main = mine();
 
         Activity login = inspectorEntry(main);
         assertTrue(login instanceof DetectionLoginActivity);
@@ -86,8 +112,7 @@
         assertTrue(login.isFinishing());
         assertTrue(home instanceof DetectionMainActivity);
         // A stored isLogin of 2 and a non-empty token mark a signed-in inspector.
-        assertEquals(2, stored().getIsLogin());
-        assertTrue(stored().getUserToken().length() > 0);
+        assertSignedIn();
 
         // the inspector home: tab 1 carries the entries, bar 4 shows the third tab
         assertTrue(home.findViewById(R.id.ll_addCar).isShown());
@@ -122,10 +147,22 @@
         for (String[] c : cases) {
             assertNull(login(login, c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a session stored by one case and cleared by a later one is
+            // still caught, and the failure names the row.
+            assertNull(c[2], stored());
+            assertTrue(c[2], !login.isFinishing());
         }
         // No failing case may store a session or close the login screen.
         assertNull(stored());
         assertTrue(!login.isFinishing());
+
+        // The refusals leave the screen usable: the right password, typed over the failed
+        // attempt's fields, signs in from the same screen.
+        Activity home = login(login, Session.INSPECTOR, Session.PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(home instanceof DetectionMainActivity);
+        assertSignedIn();
     }
 
     @Test
@@ -142,6 +179,40 @@
         Screens.until(() -> stored() == null);
         assertTrue(ShadowToast.showedToast("登陆过期，请重新登陆"));
         assertNull(stored());
-        assertTrue(Screens.next() instanceof DetectionLoginActivity);
+        Activity login = Screens.next();
+        assertTrue(login instanceof DetectionLoginActivity);
+
+        // The reopened login works: signing in again stores a fresh session in place of the
+        // rejected token.
+        Activity home = login(login, Session.INSPECTOR, Session.PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(home instanceof DetectionMainActivity);
+        assertTrue(!"expired".equals(assertSignedIn()));
+    }
+
+    @Test
+    public void logOutAndLogInAgainFromMine() throws Exception {
+        // A logout must leave nothing behind that blocks the next sign-in: the login reached from
+        // "我的" after logging out works as the first one did, and the entry then leads home again.
+        Activity main = mine();
+        Activity first = inspectorEntry(main);
+        assertTrue(first instanceof DetectionLoginActivity);
+        Activity home = login(first, Session.INSPECTOR, Session.PASSWORD);
+        assertTrue(home instanceof DetectionMainActivity);
+        assertSignedIn();
+        home.findViewById(R.id.ll_addCar03).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(stored());
+
+        Activity again = inspectorEntry(main);
+        assertTrue(again instanceof DetectionLoginActivity);
+        Activity second = login(again, Session.INSPECTOR, Session.PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertTrue(second instanceof DetectionMainActivity);
+        assertSignedIn();
+        assertTrue(second.findViewById(R.id.ll_addCar).isShown());
+        assertTrue(inspectorEntry(main) instanceof DetectionMainActivity);
     }
 }
